The player loses its place whenever the activity goes into the background. Pressing Home, taking a call or any other switch away from the app releases the player. When the user comes back, the same video starts again from the beginning. The same happens after the activity is recreated, for example on a configuration change.

For a DLNA renderer this is awkward, because the controller still expects playback to continue where it was. When the activity returns with the same media URI, playback should resume from the previous position. New media, ended playback and live streams should still start from their default position.

Today `releasePlayer` throws the player away without looking at where it was. On SDK levels above 23 it runs from `onStop`; on older levels it runs from `onPause`. When the activity comes back, `startPlayback` builds a fresh `SimpleExoPlayer` and calls `player.prepare(mediaSource, true, false)`. The `true` is resetPosition, so the source always starts at its default position. A film paused at 95,000 ms by pressing Home therefore restarts at 0 when the user returns. Nothing in the fields remembers the old position, and `onCreate` ignores `savedInstanceState`.

The natural fix follows the shape the lifecycle already has. Just before `player.release()`, I record the player's current position together with the URI it belongs to. On the next `startPlayback`, if the intent's data URI matches, I seek to that position before preparing and pass resetPosition as false. `player.seekTo(long)` before `prepare` is the standard way to give ExoPlayer a start position. With resetPosition false, prepare keeps that position instead of overwriting it. Both the seek and the prepare flag hinge on one boolean, so the non-resume path still calls `prepare(mediaSource, true, false)` exactly as before.

I store the position in a new field, initialised to `C.TIME_UNSET`, and keep the URI beside it. Keying on the URI matters for two reasons. First, `onNewIntent` sets a new intent and calls `startPlayback`. If the controller sends different media, an old offset must not be applied to it. Second, the saved values are cleared as soon as `startPlayback` consumes them. So a later call without a release in between starts from the default position, as the comment in `onPlayerError` promises. Examples are the re-prepare after a `BehindLiveWindowException`, or a repeated `onNewIntent` for the same URI while the player is alive. Clearing happens only after the cleartext and storage-permission early returns. A position is therefore not lost just because one call bailed out before preparing anything.

I considered taking the position from `playerView.getVideoCurrentPos()`, which the remote queries use. The view may not track the player after `setPlayer` changes, though, and this is about the player's own timeline. So I read `player.getCurrentPosition()` directly, clamped at 0.

Some states should not be resumed. If playback has ended, the position equals the duration, and resuming would put the user straight back in `STATE_ENDED`. If the window is not seekable, seeking is meaningless. If the window is dynamic, as with live streams, a stored offset is probably stale by the time the activity returns. For all three I clear the saved values instead. The helper instead leaves the saved values unchanged when no source was ever prepared, i.e. `mediaSource` is null. I put this logic in one helper so that `releasePlayer` and the instance-state path share it.

The lifecycle ordering needs care. `onSaveInstanceState` runs after `onStop` on newer platforms, but before it on older ones. On SDK 23 and below the player was usually already released in `onPause`. So the save method calls the helper, which does nothing when the player is null and otherwise refreshes from the live player. It then writes whatever values are current into the bundle. `onCreate` reads them back with `C.TIME_UNSET` and null as defaults. A recreated activity then resumes just as a stopped-and-restarted one does. The bundle keys are private to this activity, so no stored format elsewhere depends on them.

Two more paths call `releasePlayer`. `stop()` releases and finishes, so recording a position there is harmless because the activity is gone. `onDestroy` may record a position after the bundle was already written, which is also harmless. The manager registration is still dropped in the same place. The DLNA state getters keep reading `playbackState` and `playWhenReady` from the listener, so their results are unchanged. `playWhenReady` is still forced to true on creation, so a resumed player plays on. I leave that alone and restore only the position. The release comment and the prepare comment both describe the old behaviour, so I update them.

A second example shows the edge cases. A progressive file ends, then the user leaves and returns. Today it restarts at 0. Afterwards it still restarts at 0, because the helper sees `STATE_ENDED` and clears the saved position. Now consider a live HLS stream resumed later. Because the window is dynamic, nothing is saved, so it joins at the default live position as before. If a stale seek ever did land behind the live window, the existing `onPlayerError` path would probably re-prepare from the default position anyway.

A test should cover several cases. Stopping at a known position and starting again with the same intent URI should seek there and prepare without resetting the position. A different URI, delivered through `onNewIntent`, should start at the default position. Ended playback should not resume. A save-and-recreate round trip through the bundle should restore both values. A second `startPlayback` without a release should not reuse a consumed position.

@@ -101,9 +101,26 @@
      * reports it as the track URI.
      */
     private Uri mediaUri;
+
+    /**
+     * Position, in milliseconds, to resume from when the player is created again, or
+     * C.TIME_UNSET when the next startPlayback should start from the default position.
+     * resumeUri records which media URI the position belongs to.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private String resumeUri;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_URI = "resume_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumeUri = savedInstanceState.getString(KEY_RESUME_URI);
+        }
 
         setContentView(R.layout.activity_custome_player);
 
@@ -188,6 +205,16 @@
             }
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the player still exists its current position is taken; otherwise the value kept by
+        // releasePlayer is saved.
+        updateResumePosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putString(KEY_RESUME_URI, resumeUri);
     }
 
     @Override
@@ -224,9 +251,18 @@
             return;
         }
         mediaSource = buildMediaSource(mediaUri, null);
-        // resetPosition is true and resetState is false, so each call starts the new source from
-        // its default position without clearing other player state.
-        player.prepare(mediaSource, true, false);
+        // A position kept for this same URI when the player was last released is restored, and
+        // resetPosition is then false; otherwise the new source starts from its default position.
+        // resetState is false, so other player state is not cleared. The saved position is used
+        // once only.
+        boolean haveResumePosition = resumePosition != C.TIME_UNSET
+                && mediaUri.toString().equals(resumeUri);
+        if (haveResumePosition) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = C.TIME_UNSET;
+        resumeUri = null;
+        player.prepare(mediaSource, !haveResumePosition, false);
 
         MediaInfo mediaInfo = new MediaInfo(mediaUri.toString(), intent.getStringExtra("metadata"));
         // Registers this activity, with the URI and the "metadata" extra, as the manager's media
@@ -250,15 +286,37 @@
     }
 
     /**
-     * Nulling player lets the next startPlayback build a fresh one. The manager registration is
-     * cleared in the same step, so it is dropped exactly when the player is.
+     * Nulling player lets the next startPlayback build a fresh one, which resumes from the
+     * position kept here. The manager registration is cleared in the same step, so it is dropped
+     * exactly when the player is.
      */
     private void releasePlayer() {
         if (player != null) {
+            updateResumePosition();
             player.release();
             player = null;
             mediaSource = null;
             PlaybackListenerManager.instance.setMediaControl(null);
+        }
+    }
+
+    /**
+     * Keeps the player's current position for mediaUri so the next startPlayback can resume from
+     * it. Ended playback and windows that are dynamic or not seekable keep no position, so they
+     * start again from the default position. Does nothing while no player or source exists.
+     */
+    private void updateResumePosition() {
+        if (player == null || mediaSource == null || mediaUri == null) {
+            return;
+        }
+        if (player.getPlaybackState() != Player.STATE_ENDED
+                && player.isCurrentWindowSeekable()
+                && !player.isCurrentWindowDynamic()) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumeUri = mediaUri.toString();
+        } else {
+            resumePosition = C.TIME_UNSET;
+            resumeUri = null;
         }
     }
 
